A currency line in the all-currencies report carries a debtor total and a creditor total, but nothing says where the line actually stands. Every screen that wants the net position has to subtract the totals itself. It must decide how to treat a missing total, and it gets binary rounding leftovers such as 0.19999999999999998 instead of 0.2. The line should report its own net position, how large it is, and which side it falls on, including whether it is settled. A line with no totals at all must stay recognisable as having no data. The JSON and Parcel formats must not change.

Today the class is a plain holder. Gson fills `debtor`, `creditor` and `currencyName` from the keys it is annotated with. The Parcel constructor and `writeToParcel` carry the same three values as a presence byte plus a double for each total, followed by the name. There are getters and setters and nothing else. Nothing on the class combines the two totals, yet a report of all currencies exists to show where each currency stands.

The report is probably read as a list, since elsewhere in the program a TypeToken for an `ArrayList` of this class hands Gson the target type. Whatever displays that list probably computes debtor minus creditor in place. That means it must handle the boxed nulls each time, and it does raw double subtraction. The boxed `Double` fields exist precisely so that null can mean absent. Unboxing them carelessly throws, and each caller may choose a different rule for a missing total.

I want the netting rule written once, on the class that owns the data. The rule: an absent total counts as zero when the other is present, but when both are absent there is nothing to net. In that case the net is null rather than 0.0, so "no data" stays different from "exactly balanced". The class gets `getNetBalance()` returning a `Double`, `getAbsoluteBalance()` for the size regardless of side, `getBalanceSide()` returning a small nested enum, and `isSettled()` as a convenience over that enum. The getters keep the file's alphabetical order, and the new ones slot in around the existing getters.

For the arithmetic I use `BigDecimal.valueOf` on both totals and subtract. `valueOf(double)` goes through the shortest decimal string of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and their difference converts back to 0.2. With plain doubles, 0.3 minus 0.1 gives 0.19999999999999998. That leftover would show up in a report and would make a line that should be settled look very slightly off zero. This needs a new import of `java.math.BigDecimal` from the standard library.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson parses leniently, so a non-finite value from the server is probably not impossible. When either operand is not finite, the net falls back to ordinary double subtraction, which produces the natural NaN or infinity instead of throwing. A small private static `isFinite` helper goes at the end of the class. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the two checks are enough.

The side is derived from the net. Null or NaN gives UNKNOWN, a positive net gives DEBTOR, a negative one gives CREDITOR, and anything else gives SETTLED. Negative zero compares as neither greater nor less than zero, so it lands on SETTLED, which is what a reader would expect. Infinity minus infinity is NaN and therefore UNKNOWN. A single infinite total gives an infinite net with a definite side. `getAbsoluteBalance()` is `Math.abs` of the net, keeping null for no data. `Math.abs(-0.0)` is 0.0, so a settled line never shows a negative zero.

I considered storing the net as a field filled in when the totals are set. But Gson bypasses the setters and allocates instances without running a constructor, as the existing field comment says. A derived field would also have to be added to both JSON and the Parcel, which would change formats a server and other components depend on. Computing the net on demand from the three existing fields avoids all of that. Gson only looks at fields, so the new methods are invisible to it. The Parcel layout stays the same: presence byte and double for debtor, the same for creditor, then the name.

One thing still has to be checked. The class also implements `Serializable` without a declared serialVersionUID, and new public methods change the implicitly computed one. Passing instances between components in the same build is unaffected. If an instance is ever written to disk through Java serialization, an old copy would no longer read back. That is probably not done, since Parcelable is the declared path.

Two comments need to follow the change. The header describes what the class does, and it should say that the line now derives a net position without touching what is read or written. The field comment about boxed Doubles says null means absent. It should add that for netting an absent total counts as zero unless both are absent, so the rule is stated next to the fields it concerns.

Some examples show the behaviour. Take debtor 0.3, creditor 0.1 and name X. Today a caller doing the subtraction gets 0.19999999999999998. With the new methods, `getNetBalance()` gives 0.2, `getAbsoluteBalance()` gives 0.2 and `getBalanceSide()` gives DEBTOR. Take debtor null, creditor 5.0, the case the existing parcel comment uses. Naive unboxing today throws a NullPointerException. Now the net is -5.0, the absolute balance 5.0 and the side CREDITOR. With both totals null, the net and absolute balance are null, the side is UNKNOWN and `isSettled()` is false. Debtor 2.5 and creditor 2.5 give 0.0 and SETTLED.

Tests should cover each of these. They should check that 0.3 against 0.1 comes out exactly 0.2 and that both-null yields null with UNKNOWN rather than 0.0. They should check that a single missing total counts as zero on either side. A NaN or infinite total must not throw and must give UNKNOWN or the matching side. Equal totals must report SETTLED and `isSettled()` true. A round trip through a Parcel should produce the same net and side as the original, which also confirms that the parcel layout is unchanged.

Existing callers are unaffected. No getter, setter, constructor or CREATOR changes signature or behaviour. The TypeToken over the list keeps deserialising the same JSON into the same fields, and the nested enum is a new public name that nothing else depends on yet.

@@ -3,6 +3,8 @@
  * read it from JSON, and it can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order. Each total is a
  * presence byte followed by its double, debtor first, then creditor, and finally the name.
+ * The line also derives its net position from the two totals, without changing what is read
+ * from JSON or written to a Parcel.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseReportAllCurrencies implements Serializable, Parcelable
 {
@@ -30,8 +33,19 @@
         }
     };
     /**
+     * Which side of the line is larger once the two totals are netted against each other.
+     * UNKNOWN means neither total is present or the net cannot be compared.
+     */
+    public enum BalanceSide {
+        DEBTOR,
+        CREDITOR,
+        SETTLED,
+        UNKNOWN
+    }
+    /**
      * Boxed Doubles let null mean absent. With no no-argument constructor, Gson allocates
-     * instances without running one.
+     * instances without running one. For the net position an absent total counts as zero,
+     * unless both totals are absent.
      */
     @SerializedName("Madeen")
     private Double debtor;
@@ -59,6 +73,28 @@
         return 0;
     }
 
+    /**
+     * Size of the net position regardless of its side, or null when neither total is present.
+     */
+    public Double getAbsoluteBalance() {
+        Double net = getNetBalance();
+        return net == null ? null : Math.abs(net);
+    }
+
+    public BalanceSide getBalanceSide() {
+        Double net = getNetBalance();
+        if (net == null || net.isNaN()) {
+            return BalanceSide.UNKNOWN;
+        }
+        if (net > 0) {
+            return BalanceSide.DEBTOR;
+        }
+        if (net < 0) {
+            return BalanceSide.CREDITOR;
+        }
+        return BalanceSide.SETTLED;
+    }
+
     public Double getCreditor() {
         return creditor;
     }
@@ -69,6 +105,27 @@
 
     public Double getDebtor() {
         return debtor;
+    }
+
+    /**
+     * Debtor total minus creditor total. An absent total counts as zero, but when both are absent
+     * there is nothing to net and null is returned. Finite totals are subtracted in decimal so
+     * that, for example, 0.3 and 0.1 give 0.2 rather than a binary rounding remainder.
+     */
+    public Double getNetBalance() {
+        if (debtor == null && creditor == null) {
+            return null;
+        }
+        double debit = debtor == null ? 0d : debtor;
+        double credit = creditor == null ? 0d : creditor;
+        if (!isFinite(debit) || !isFinite(credit)) {
+            return debit - credit;
+        }
+        return BigDecimal.valueOf(debit).subtract(BigDecimal.valueOf(credit)).doubleValue();
+    }
+
+    public boolean isSettled() {
+        return getBalanceSide() == BalanceSide.SETTLED;
     }
 
     public void setCreditor(Double creditor) {
@@ -101,4 +158,8 @@
         }
         dest.writeString(currencyName);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
